The splash countdown redoes work it doesn't need to. On every tick it disables the button again and resets the label, even when the shown second has not changed. When it finishes, it parses each saved JSON record into a generic JSON tree and then converts that tree a second time.

The label should only be touched when the whole second changes, and the button disabled once per run. The saved records should be read in a single pass. The visible behaviour and navigation must stay the same.

On each callback, `onTick` calls `setClickable(false)` and builds a fresh string for `setText(l / 1000 + "秒")`. The clickable state only changes in `onFinish`, so calling `setClickable(false)` on every tick after the first does nothing useful. `setText` is worse: it asks the TextView to lay out and redraw again even when the text is identical. That happens whenever two ticks round down to the same whole second. Timer drift or a caller using a shorter interval than the 3000/1000 split used by the splash screen can cause it. In `onFinish`, each record goes through `JSON.parse`, is cast to `JSONObject`, and is then bound with `JSON.toJavaObject`. That builds an intermediate map tree which is thrown away straight after.

For the tick path, I want to remember the last whole second written to the label. A long field starting at -1 works: -1 means "no tick yet in this run". On the first tick the button is disabled once. After that, `setText` runs only when `l / 1000` differs from the remembered value. `onFinish` resets the field to -1 right after the block where it re-enables the button. That way a restarted timer disables the button again and always writes its first label. Comparing the label text with `getText()` would also work, but it builds the string and compares char sequences on every tick, which is the cost I am trying to avoid. If a run is cancelled and started again without finishing, the field keeps its old value. That is probably harmless: the label already shows that value, and the button is still disabled because `onFinish` never ran.

For the records, `JSON.parseObject(String, Class)` binds straight from the text to `KQUserRegist` and `KQUserConfig` without the JSONObject step. The stored strings and Hawk keys stay exactly as they are. A null or empty stored value still gives null, as `JSON.parse` followed by `toJavaObject` does today, so the `userConfig != null & userRegist != null` branch sees the same inputs. The only difference is on corrupt data. A stored JSON array, for example, currently fails with a ClassCastException at the cast. Afterwards it probably fails inside fastjson instead. Either way it is an exception in `onFinish`. The `JSONObject` import becomes unused, but it does no harm.

Take two ticks where `l` is 2999 and then 2001. Today both produce "2秒", and the code calls `setText` twice and `setClickable(false)` twice. With the change, the first tick disables the button and writes "2秒". The second tick sees that 2 equals the remembered value and does nothing. A following tick with `l` 1000 writes "1秒". For a stored registration string such as an object with a few fields, today there is one map tree plus one bean. Afterwards only the bean is created.

A test should pin down several things. Repeated ticks within the same second leave the text untouched. The label still reads "进入首页" and the button is clickable after `onFinish`. A restarted timer disables the button and writes its first label again. Both records still reach `KQMyUserInstance` when they are present. The login-mode fallback still receives a null config when one record is missing.

@@ -22,6 +22,8 @@
 
 public class KQCountDownUtil2 extends CountDownTimer {
     TextView timeButton;
+    // Last whole second written to the label; -1 until the first tick of a run.
+    private long shownSeconds = -1;
 
     public KQCountDownUtil2(long millisInFuture, long countDownInterval, TextView timeButton) {
         super(millisInFuture, countDownInterval);
@@ -33,8 +35,16 @@
         // The button may be null, so each label update is guarded. The countdown itself keeps
         // running either way.
         if (timeButton != null) {
-            timeButton.setClickable(false);
-            timeButton.setText(l / 1000 + "秒");
+            long seconds = l / 1000;
+            if (shownSeconds < 0) {
+                // Disabling once per run is enough; onFinish re-enables the button.
+                timeButton.setClickable(false);
+            }
+            // Ticks that round to the same second would only re-layout an identical label.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timeButton.setText(seconds + "秒");
+            }
         }
     }
 
@@ -44,11 +54,13 @@
             timeButton.setText("进入首页");
             timeButton.setClickable(true);
         }
+        // A restarted run disables the button and writes its first label again.
+        shownSeconds = -1;
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-        // Both records are stored as JSON strings, and each is parsed into its entity class before
-        // being handed to the user singleton.
-        KQUserRegist userRegist = JSON.toJavaObject((JSONObject) JSON.parse((String) Hawk.get("USER_REGIST")), KQUserRegist.class);
-        KQUserConfig userConfig = JSON.toJavaObject((JSONObject) JSON.parse((String) Hawk.get("USER_CONFIG")), KQUserConfig.class);
+        // Both records are stored as JSON strings, and each is bound straight to its entity class,
+        // without an intermediate JSONObject tree, before being handed to the user singleton.
+        KQUserRegist userRegist = JSON.parseObject((String) Hawk.get("USER_REGIST"), KQUserRegist.class);
+        KQUserConfig userConfig = JSON.parseObject((String) Hawk.get("USER_CONFIG"), KQUserConfig.class);
         if (userConfig != null & userRegist != null) {
             KQMyUserInstance.getInstance().setUserInfo(userRegist);
             KQMyUserInstance.getInstance().setUserConfig(userConfig);
